The progress tests show that one truncated save file is set aside while a single good save still loads. Three situations have no coverage. The set-aside file must stay set aside when the directory is loaded again, so it is not reported at every start. A broken file must not cost more than one good player when several are saved. Import text that does not parse at all must be refused without touching the store. Today only an empty player list is tested on the import side. Add test cases that pin down all three.

In `malformedFileIsSetAside`, one store saves ME and a truncated file is written for OTHER. A fresh `ProgressStore` then loads the directory. The test checks four things: one player is loaded, the broken path is gone, a file with `ProgressStore.CORRUPT_SUFFIX` added to the name exists, and the first problem starts with "could not parse". Everything stops after that first load.

Setting a file aside is only useful if it changes what happens next. If the next load picked up the renamed file again, or complained about it again, the rename would achieve nothing. So I extend that test with a second `ProgressStore` on the same directory. After its `load`, `playerCount` should still be 1 and `problems()` should be empty. The file with `CORRUPT_SUFFIX` should still be in place, because a later load should never delete it. This probably holds because the loader matches save files by their ".json" name and the suffix is appended after that, but this test is what establishes it.

The header comment says load keeps "the good ones", but the fixture only ever has one good save. A loader that stops at the first bad file could still pass, provided it read ME's file first. I add a separate test for this rather than widening the existing one. That test's javadoc describes exactly one good and one broken file, and I prefer to leave it as it reads. The new test puts both ME and OTHER into a store and saves it. Going by the "mineentest-" + id + ".json" naming the existing test relies on, that probably yields two files. It then writes unparsable text under a third id, ending in "c", so it does not collide with either good save. After loading, `playerCount` must be 2. There must be exactly one problem, it must start with "could not parse", and the broken file must have moved to its suffixed name. The example is concrete: two good files plus one bad one give 2 players and 1 problem. A loader that gives up on the first failure would report at most 1 player if it reached the broken file before OTHER's.

For the new test I use the text "not json at all" rather than the truncated `{ "players": [ ` again. That way the "could not parse" problem is tested against a second shape of broken input.

On the import side, `importReplacingPicksTheRecord` covers four cases: a matching record, a single foreign record, two records with no match, and `{"players": []}`. Text that fails to parse is the one case a user is most likely to hit, for example by pasting half of an export, and nothing covers it. I add a call with the truncated `{ "players": [ ` and the id ME. It must return a result with `ok` false and a null `record`. It must come before the closing `assertEquals(0, store.playerCount(), ...)`, so that assertion also covers this path. I assume, probably correctly, that `importReplacing` reports a parse failure through its result rather than throwing, just as it reports the empty list. The test makes that a requirement.

I leave the message text of the failed import unchecked. The existing cases do check Chinese phrases such as "2 个账号", but I have no wording for a parse failure to hold the code to. Checking `ok` and `record` is enough to show the import is refused.

Two comments have to follow these tests. The file header lists what is checked, so it gains the second load and the unparsable import text. The javadoc of `importReplacingPicksTheRecord` currently names refusing an empty player list, so it now also names text that does not parse.

No existing assertion is removed or loosened. The new test needs no new import: `Files`, `Path`, `File`, `UUID` and `@TempDir` are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks progress persistence: ProgressCodec export and decode keep every field of a filled-in
  * PlayerProgress, ProgressStore.load renames an unparsable file with CORRUPT_SUFFIX while keeping
- * the good ones, and importReplacing picks one record out of imported text without changing the
- * store.
+ * every good one, a later load leaves the set-aside file alone, and importReplacing picks one
+ * record out of imported text, refuses text that does not parse, and never changes the store.
  */
 package com.raldavo.core.progress;
 
@@ -92,12 +92,38 @@
         assertFalse(Files.exists(broken));
         assertTrue(new File(broken + ProgressStore.CORRUPT_SUFFIX).isFile());
         assertTrue(store.problems().get(0).startsWith("could not parse"), store.problems().toString());
+
+        // A second load neither picks the set-aside file up again nor reports it a second time.
+        ProgressStore again = new ProgressStore(dir.toFile());
+        again.load();
+        assertEquals(1, again.playerCount());
+        assertTrue(again.problems().isEmpty(), again.problems().toString());
+        assertTrue(new File(broken + ProgressStore.CORRUPT_SUFFIX).isFile());
+    }
+
+    /** Two good saves next to one broken file: both good players load and only one problem is reported. */
+    @Test void malformedFileKeepsEveryGoodOne(@TempDir Path dir) throws Exception {
+        ProgressStore good = new ProgressStore(dir.toFile());
+        good.put(player(ME));
+        good.put(player(OTHER));
+        assertTrue(good.save());
+        UUID third = UUID.fromString("00000000-0000-0000-0000-00000000000c");
+        Path broken = dir.resolve("mineentest-" + third + ".json");
+        Files.writeString(broken, "not json at all");
+
+        ProgressStore store = new ProgressStore(dir.toFile());
+        store.load();
+        assertEquals(2, store.playerCount());
+        assertEquals(1, store.problems().size(), store.problems().toString());
+        assertTrue(store.problems().get(0).startsWith("could not parse"), store.problems().toString());
+        assertFalse(Files.exists(broken));
+        assertTrue(new File(broken + ProgressStore.CORRUPT_SUFFIX).isFile());
     }
 
     /**
      * With two records, the one whose id matches is picked. A single record from another account
-     * is still taken, with a note naming it. Two records with no match are refused, as is an empty
-     * player list, and none of these calls adds a player to the store.
+     * is still taken, with a note naming it. Two records with no match are refused, as are an empty
+     * player list and text that does not parse, and none of these calls adds a player to the store.
      */
     @Test void importReplacingPicksTheRecord(@TempDir Path dir) {
         ProgressStore store = new ProgressStore(dir.toFile());
@@ -118,6 +144,10 @@
         assertTrue(several.message.contains("2 个账号"), several.message);
 
         assertFalse(store.importReplacing("{\"players\": []}", ME).ok);
+
+        ProgressStore.ImportResult truncated = store.importReplacing("{ \"players\": [ ", ME);
+        assertFalse(truncated.ok);
+        assertNull(truncated.record);
         assertEquals(0, store.playerCount(), "the store itself is not changed");
     }
 }
